The shared adapter base always starts with the first row selected, because the selected index begins at 0. Lists where the user must pick something explicitly cannot start with an empty selection without each adapter overriding that by hand. There is also no simple way to drop the selection, or to put it back to how the adapter started, and no quick way to ask whether the selection points at a real row. I would like a subclass to choose at construction whether it starts with the first row or nothing selected. Existing adapters should keep today's behaviour unchanged.

The base class keeps a protected `selectedPosition` that is never assigned in the constructor, so it starts at Java's default of 0. Its own comment says this means the first row counts as selected until something changes it. `getSelectedItem` treats only -1 as "nothing selected" and otherwise hands the index to `getItem`. That returns null for positions at or past the end and passes the position straight to the list otherwise.

The cause of the gap is simply that 0 is baked in. A subclass that wants an empty starting selection has to remember to write -1 into the field after calling `super(context)`. Nothing in the base names that -1, so the magic value ends up repeated wherever someone needs it.

I want to solve this with an explicit choice at construction. I will add a second constructor taking a `selectFirst` flag. The existing one-argument constructor will delegate to it with `true`. The concrete adapters call `super(context)` today, and the tests build them with just an application context. With that delegation all of them keep starting at 0, and a test that adds "a" and "b" still gets "a" from `getSelectedItem` without touching the selection.

I considered a plain setter for the starting state, or simply having subclasses call `setSelectedPosition(-1)` in their constructors. Both leave the base with no record of what the starting state was. That record matters for putting the selection back later. A final `initialSelection` field, fixed in the constructor, gives me both things: where the adapter starts, and what `resetSelection` restores. Because the field is final, every constructor must assign it. That is why the old constructor delegates instead of duplicating the body.

To stop -1 being a bare literal, I will add a public `NO_SELECTION` constant equal to -1. `getSelectedItem` will compare against it instead of the literal. That is only a renaming: the comparison is the same value, so its results do not change. Subclasses that write -1 directly into `selectedPosition` in their click handlers keep working, since the constant is that same number.

Alongside this come three small selection helpers. `clearSelection` sets the position to `NO_SELECTION`. `resetSelection` restores `initialSelection`. `hasSelection` reports whether the position points at an existing row. I am deliberately not changing `setSelectedPosition`, `getSelectedPosition` or `clear`. Tests check that a tap leaves `getSelectedPosition` at 1, and they clear the adapter and then check the count. Altering what any of those methods do would change results callers rely on.

`clear` empties the items and does not touch the selection, both today and afterwards. Folding a reset into it would be tempting, but it would silently change what `getSelectedPosition` reports after a clear. Instead I will put a short comment on `clear` saying the selection is kept and pointing at the two new methods. A caller that refills a list can then reset explicitly.

Edge cases for `hasSelection`: I define it as `selectedPosition >= 0 && selectedPosition < getItemCount()`. An empty adapter with the default start at 0 therefore reports false. That matches `getSelectedItem`, which returns null there because 0 is not below a count of 0. A position left beyond the end after items shrink also gives false and null. One asymmetry remains. If someone stores a negative value other than -1 through `setSelectedPosition`, `hasSelection` says false, but `getSelectedItem` still passes that index to the list and will throw. I leave that as it is, because guarding `getItem` is a separate concern and the comment in `getItem` already documents that negative positions go through unchanged.

Some concrete values make this easier to check. Take an adapter built with the one-argument constructor and filled with "a" and "b". Today `getSelectedPosition` is 0 and `getSelectedItem` is "a", and that stays the same; `hasSelection` is true. Built with `selectFirst` false, the same adapter reports -1, `getSelectedItem` returns null and `hasSelection` is false. The default adapter after a tap to position 1 gives "b". `clearSelection` then moves it to -1 and null, and `resetSelection` brings it back to 0 and "a". For the `selectFirst` false adapter, `resetSelection` goes back to -1 rather than 0.

Besides the new constructor and methods, the field comment on `selectedPosition` claims the start is always 0, so it needs rewording, and the class header comment should describe the new choice. A test should pin down four things: the one-argument constructor still starts at 0; the two-argument constructor with false starts at -1 with a null selected item; `clearSelection` and `resetSelection` move between those states; and `hasSelection` is false on an empty adapter even when the position is 0.

@@ -2,8 +2,10 @@
  * Holds a list of items and a selected index for the concrete RecyclerView adapters. Those
  * adapters inflate rows with the stored inflater, read the screen size from the stored display
  * metrics, and report taps through the item-click listener. Subclasses fill the list with add,
- * bind rows from getItem, and change selectedPosition in their own click handlers, where -1 means
- * nothing is selected.
+ * bind rows from getItem, and change selectedPosition in their own click handlers, where -1
+ * (NO_SELECTION) means nothing is selected. A subclass that should start with nothing selected
+ * passes false for selectFirst to the two-argument constructor; clearSelection drops the selection
+ * and resetSelection puts it back where the adapter started.
  */
 package com.oblenia.picturestudio.kongjian.adapter;
 
@@ -21,11 +23,16 @@
     protected Context context;
     protected LayoutInflater inflater;
     protected DisplayMetrics displayMetrics;
+    /** Value of selectedPosition when no row is selected. */
+    public static final int NO_SELECTION = -1;
     /**
-     * Starts at 0, so the first row counts as selected until it is changed; getSelectedItem treats
-     * only -1 as no selection.
+     * Starts at 0 when the adapter is built with selectFirst set (the default), so the first row
+     * counts as selected until it is changed, or at NO_SELECTION otherwise; getSelectedItem treats
+     * only NO_SELECTION as no selection.
      */
     protected int selectedPosition;
+    /** The position selectedPosition starts at, restored by resetSelection. */
+    protected final int initialSelection;
     protected List<T> items = new ArrayList<>();
 
     @Override
@@ -41,15 +48,41 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * True when selectedPosition points at an existing row, so getSelectedItem returns that row.
+     */
+    public boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < getItemCount();
+    }
+
+    /** Leaves no row selected; getSelectedItem then returns null. */
+    public void clearSelection() {
+        selectedPosition = NO_SELECTION;
+    }
+
+    /** Puts the selection back where the adapter started: the first row, or none. */
+    public void resetSelection() {
+        selectedPosition = initialSelection;
+    }
+
     public interface OnItemClickListener {
         void itemClick(RecyclerView.Adapter<?> adapter, int position);
     }
 
     public BaseAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param selectFirst true to start with the first row selected, as the one-argument
+     *                    constructor does; false to start with nothing selected
+     */
+    public BaseAdapter(Context context, boolean selectFirst) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         displayMetrics = this.context.getResources().getDisplayMetrics();
-
+        initialSelection = selectFirst ? 0 : NO_SELECTION;
+        selectedPosition = initialSelection;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -81,12 +114,15 @@
         return position < getItemCount() ? items.get(position) : null;
     }
 
+    /**
+     * Removes all items but keeps selectedPosition; call clearSelection or resetSelection to drop it.
+     */
     public void clear() {
         items.clear();
     }
 
     public T getSelectedItem(){
-        if (selectedPosition==-1){
+        if (selectedPosition==NO_SELECTION){
             return null;
         }else return getItem(selectedPosition);
     }
